An invitation's response is really one fact: what the invited user answered and when. Today the status and the responded date are handled separately, so they can drift apart. Merging a fresh server copy with an older one can attach the date of an earlier, different answer to the new status. Changing the status locally also leaves the previous answer's date in place. Status and date should always describe the same answer, both when merging and when they are set locally. Callers also need a way to set both together and to compare two responses.

Today the class keeps three extra fields on top of the parent invitation: respondedDate, respondStatus and user. In mergeMissingFromOld they are each filled on their own. A null respondedDate takes the old date, whatever the statuses are. An UNKNOWN respondStatus takes the old status, whatever the dates are. The setter setRespondStatus replaces the status and never touches the date. None of these places treats the pair as belonging together.

That independence is the cause of the problem. Suppose the new invitation arrives with some answered status A and no date, and the old one held status B with date D. The current merge gives A with D, which means D now claims to be the moment the user answered A, although it was recorded for B. The opposite happens too. A new copy with status UNKNOWN and its own date E, merged with an old B/D, gives B with E. That pairs the old answer with a date the old answer never had.

The setter has the same flaw on the local side. An invitation with status A and date D that is set to B keeps D, so anything that reads the date shows the time of the previous answer. The calendar mapper reads getRespondedDate().getTime() whenever the date is non-null and switches on getRespondStatus. The Room entity also stores both. So a stale pair ends up visible and persisted.

The fix I want is to treat status and date as one response everywhere this class touches them. For merging, I move the response logic into its own private method, mergeResponseFromOld, and mergeMissingFromOld calls it right after the instanceof check. The user field keeps its existing fill-if-null rule, because the user has nothing to do with the pairing.

The rules inside that method follow from what each status means here. The existing comment says only UNKNOWN is replaced from the old invitation, and I keep that: UNSET and every other status still win over the old one. What changes is the date. If our status is UNKNOWN and the old one is not, I take the old response as a whole, status and date together, even when our own date is set. The date that came with an unreadable status cannot be paired with the old status honestly. If both are UNKNOWN, nothing better exists, so I only fill a missing date. If our status is known, we keep it. We borrow the old date only when our own date is null and the old invitation recorded exactly the same status, because only then does the date describe the same answer.

I considered a "newer response wins" rule that compares the two dates and keeps whichever answer is later. The code gives no sign that the old copy is ever more authoritative than the new one. mergeMissingFromOld is about filling gaps, not settling conflicts, so I keep to gap-filling and only make it consistent. Likewise I do not drop our own date in the UNKNOWN-with-UNKNOWN case. That would lose data without making anything more correct.

For isChanged, the existing date comparison is an inline ternary. Two nulls count as equal, a null against a set date is a change, and two set dates are equal when compareTo returns zero. After that, the method compares the statuses. I pull this into a public hasSameResponse(UserInvitation) with the date part in a private static isSameDate. isChanged then becomes the negation of hasSameResponse. The semantics stay exactly the same, including the order (dates, then status) and the fact that the user is not compared. I update the comment to say so. Exposing hasSameResponse gives callers a way to ask whether two invitations carry the same answer without going through the parent's isChanged, which also looks at the parent's fields.

For local changes, I add respond(RespondStatus, APIDate), which sets status and date in one call. It is the natural entry point when the app records an answer the user just gave. The date is nullable there, because the caller may not have a server timestamp yet. setRespondStatus keeps its name and signature so existing callers compile. When the status actually changes, it now clears respondedDate. Setting the same status again leaves the date alone. This is a behaviour change a caller can notice, and the task asks for it. A caller that sets a new status and then reads getRespondedDate now gets null instead of the previous answer's date. I document that on the setter and point to respond for setting both.

I deliberately leave the Parcel constructor, writeToParcel, the JSON constructor and the copy constructor untouched. The parcel layout must stay in step on both sides, and nothing here needs a new field. The JSON constructor already reads both values from the same server object, so it produces a consistent pair by construction. The copy constructor copies both references together.

Edge cases worth pinning down, with A and B as two distinct known statuses and D, E as dates. New A/null merged with old B/D: today A/D, afterwards A/null. New A/null merged with old A/D: A/D in both cases, since the date belongs to the same answer. New UNKNOWN/E merged with old B/D: today B/E, afterwards B/D. New UNKNOWN/E merged with old B/null: today B/E, afterwards B/null, because the old answer had no date. New UNKNOWN/null merged with old UNKNOWN/D: UNKNOWN/D in both. New UNSET/null merged with old B/D: today UNSET/D, afterwards UNSET/null, since UNSET is kept as a known status and differs from B.

For the setter: A/D set to B gives B/D today and B/null afterwards. A/D set to A stays A/D. respond(B, E) on A/D gives B/E. respond(B, null) gives B/null.

isChanged must return exactly what it does today for every combination of null and set dates and equal or different statuses. A test should cover that table, and should check that hasSameResponse is symmetric for two invitations with equal dates and statuses.

A test should also check that the merge still fills a null user from the old invitation regardless of the response rules, and that merging with a plain Invitation still leaves all three fields untouched, because the early return for a non-UserInvitation stays in place.

Finally, the class header comment currently says the extra fields are looked at when the other object is a UserInvitation. That stays true, but I extend it to state that date and status are compared, merged and set as one response, so the intent survives future edits.

@@ -3,6 +3,10 @@
  * server JSON object, a Parcel or another instance. The parent's data is always handled first,
  * then these three fields. isChanged and mergeMissingFromOld defer to the parent and only look at
  * the extra fields when the other object is also a UserInvitation.
+ *
+ * The response date and the response status are treated as one response: they are compared
+ * together, merged together and set together, so a date never ends up attached to a status it was
+ * not recorded for.
  */
 package de.weldetia.zennolin_api.model.events;
 
@@ -62,16 +66,9 @@
             return true;
         }
 
-        // Two null dates count as equal, as do dates whose compareTo returns zero. One null date
-        // and one set date counts as a change. The user is not compared.
+        // The response is compared as one unit, see hasSameResponse. The user is not compared.
         if (other instanceof UserInvitation) {
-            UserInvitation otherInv = (UserInvitation) other;
-
-            if (respondedDate != null ? otherInv.respondedDate == null || respondedDate.compareTo(otherInv.respondedDate) != 0 : otherInv.respondedDate != null) {
-                return true;
-            }
-
-            return respondStatus != otherInv.respondStatus;
+            return !hasSameResponse((UserInvitation) other);
         }
 
         return false;
@@ -85,17 +82,37 @@
         }
 
         UserInvitation oldUser = (UserInvitation) old;
-        if (respondedDate == null) {
-            respondedDate = oldUser.respondedDate;
-        }
-
-        // Only UNKNOWN is replaced from the old invitation. UNSET and every other status are kept.
-        if (respondStatus == RespondStatus.UNKNOWN) {
-            respondStatus = oldUser.respondStatus;
-        }
+        mergeResponseFromOld(oldUser);
 
         if (user == null) {
             user = oldUser.user;
+        }
+    }
+
+    /**
+     * Merges status and date as one response.
+     * <p>
+     * Only UNKNOWN is replaced from the old invitation. UNSET and every other status are kept. When
+     * an UNKNOWN status is replaced, the old date comes with it, even if this invitation had a date
+     * of its own, because that date does not belong to the old status. When both statuses are
+     * UNKNOWN, only a missing date is filled.
+     * <p>
+     * A kept status only borrows the old date when its own date is missing and the old invitation
+     * recorded the very same status. The date of a different answer is never attached to it.
+     */
+    private void mergeResponseFromOld(@Nonnull UserInvitation oldUser) {
+        if (respondStatus == RespondStatus.UNKNOWN) {
+            if (oldUser.respondStatus != RespondStatus.UNKNOWN) {
+                respondStatus = oldUser.respondStatus;
+                respondedDate = oldUser.respondedDate;
+            } else if (respondedDate == null) {
+                respondedDate = oldUser.respondedDate;
+            }
+            return;
+        }
+
+        if (respondedDate == null && respondStatus == oldUser.respondStatus) {
+            respondedDate = oldUser.respondedDate;
         }
     }
 
@@ -119,8 +136,37 @@
         return respondedDate;
     }
 
+    /**
+     * Tells whether both invitations carry the same response. The statuses must be equal, and the
+     * dates must either both be null or compare as equal. The user is not part of the response.
+     */
+    public boolean hasSameResponse(@Nonnull UserInvitation other) {
+        if (!isSameDate(respondedDate, other.respondedDate)) {
+            return false;
+        }
+
+        return respondStatus == other.respondStatus;
+    }
+
+    /**
+     * Sets a new status. A responded date that was recorded for a different status no longer
+     * describes this response and is cleared. Setting the same status again keeps the date. Use
+     * respond(RespondStatus, APIDate) to set status and date together.
+     */
     public void setRespondStatus(RespondStatus respondStatus) {
+        if (this.respondStatus != respondStatus) {
+            this.respondedDate = null;
+        }
         this.respondStatus = respondStatus;
+    }
+
+    /**
+     * Records a response as one unit, replacing both the status and the responded date. The date
+     * may be null when the moment of the answer is not known yet.
+     */
+    public void respond(@Nonnull RespondStatus respondStatus, @Nullable APIDate respondedDate) {
+        this.respondStatus = respondStatus;
+        this.respondedDate = respondedDate;
     }
 
     /**
@@ -156,4 +202,16 @@
         ParcelUtils.writeEnum(respondStatus, dest);
         dest.writeParcelable(user, flags);
     }
+
+    /**
+     * Two null dates count as equal, as do dates whose compareTo returns zero. One null date and
+     * one set date are different.
+     */
+    private static boolean isSameDate(@Nullable APIDate first, @Nullable APIDate second) {
+        if (first == null) {
+            return second == null;
+        }
+
+        return second != null && first.compareTo(second) == 0;
+    }
 }
